The alarm ringing tests spell out the same system plumbing several times. Firing a notification's dismiss through a fresh service appears twice, and digging the exact alarm's intent out of the alarm manager appears twice. Test 2 also presses the first action blindly, without checking that it is the dismiss. The tests should state each step once, and a dismiss should only ever press the action titled Dismiss.

Both tests dismiss the snoozed alarm the same way. They take the snoozed notification and build an `AlarmActionService` from the saved intent of `snoozed.actions[0].actionIntent`. They create it, run `startCommand(0, 1)`, destroy it, and then idle the main looper. The first test writes this across two lines and the second on one, but it is the same step. Separately, `ringAtSeven` and the first test both reach the exact alarm's intent by chaining `shadowOf` on the alarm manager's `getNextScheduledAlarm().operation`. The first test goes through `app`, `ringAtSeven` through `RuntimeEnvironment.getApplication()`. Those chains are long and make the test read like plumbing rather than the story the class comment tells.

I move each step into one private helper. The first, `scheduledAlarmIntent()`, returns the saved intent of the next scheduled exact alarm. `ringAtSeven` starts the service with it, and the first test compares its action against `present`. The second, `dismiss(Notification)`, finds the action titled "Dismiss", delivers its intent to a freshly built service exactly as the old lines did, and idles.

I look the dismiss up by title rather than keeping index 0. The file already has `actions()`, which lists the titles in order, so `indexOf("Dismiss")` is a natural fit. Keeping `actions[0]` would bake the snoozed layout into the helper. The first test does assert that layout, as `List.of("Dismiss")`. The second test never checks it, so today it would press whatever action came first. Looking up by title sharpens the second test without loosening anything in the first. If no Dismiss action exists, an `assertTrue` fails with the list of titles as its message.

Worked through on the values: in both tests the snoozed notification offers "Dismiss" alone. `indexOf` gives 0, the same action the old lines used, so the same intent reaches the service, and `startCommand(0, 1)` and the trailing `idle()` are unchanged. The assertions that follow hold as before: `isAlarmRunning()` false, and in the first test the cleared notification. Now suppose a snoozed notification offered only "Snooze". The old second test would quietly snooze again and then fail later on `isAlarmRunning()`, which points at the wrong cause. The new helper fails at once with "[Snooze]". For a ringing notification with "Snooze" and "Dismiss", the helper would choose index 1, the real dismiss.

Nothing else needs to move. `Intent` stays imported because it is the helper's return type. `app` is still used in the first test for the notification manager. The snooze press in the second test uses the ringing notification's first action and runs on the long-lived `service` controller with start id 2. That is a different step, so I leave it alone. The class comment still describes the tests correctly.

@@ -88,10 +88,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
             idle();
             assertFalse(nowPlaying(groupId).isSnoozeRunning());
-            assertEquals(present, shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent().getAction());
-            Robolectric.buildService(AlarmActionService.class, shadowOf(snoozed.actions[0].actionIntent).getSavedIntent())
-                    .create().startCommand(0, 1).destroy();
-            idle();
+            assertEquals(present, scheduledAlarmIntent().getAction());
+            dismiss(snoozed);
             assertFalse(nowPlaying(groupId).isAlarmRunning());
             assertNull(shadowOf(notifications).getNotification(groupId.hashCode()));
         }
@@ -111,8 +109,7 @@
             service.destroy();
             assertTrue(nowPlaying(groupId).isSnoozeRunning());
             Notification snoozed = shadowOf(notifications).getNotification(groupId.hashCode());
-            Robolectric.buildService(AlarmActionService.class, shadowOf(snoozed.actions[0].actionIntent).getSavedIntent()).create().startCommand(0, 1).destroy();
-            idle();
+            dismiss(snoozed);
             assertFalse(nowPlaying(groupId).isAlarmRunning());
 
             ShadowSystemClock.advanceBy(Duration.ofMillis(untilSevenOnAWeekday()).plusMinutes(1));
@@ -135,8 +132,21 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(untilSevenOnAWeekday()).plusMinutes(1));
         idle();
         assertTrue(nowPlaying(kitchenGroupId()).isAlarmRunning());
-        Intent present = shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
-        return Robolectric.buildService(AlarmActionService.class, present).create().startCommand(0, 1);
+        return Robolectric.buildService(AlarmActionService.class, scheduledAlarmIntent()).create().startCommand(0, 1);
+    }
+
+    /** The intent of the app's next exact alarm, which asks the app to present the alarm. */
+    private static Intent scheduledAlarmIntent() {
+        return shadowOf(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    /** Delivers the notification's Dismiss action to a fresh service, as the system would, and lets the engine act on it. */
+    private static void dismiss(Notification notification) {
+        int dismiss = actions(notification).indexOf("Dismiss");
+        assertTrue(actions(notification).toString(), dismiss >= 0);
+        Robolectric.buildService(AlarmActionService.class, shadowOf(notification.actions[dismiss].actionIntent).getSavedIntent())
+                .create().startCommand(0, 1).destroy();
+        idle();
     }
 
     private static String kitchenGroupId() {
